Counters kept through incr can only be seen by incrementing them, and doing that on a missing counter seeds it. Let callers of the Redis connection read a counter's current value without changing anything, with a missing counter distinguishable from one at zero.

incr works on the raw key without the prefix, and its counter fields hold plain text that HINCRBY can add to. The rest of the class stores serialized values in hashes under prefixed keys, so its ordinary reads look in a different form, and under a different key whenever a prefix is set. The only way to learn where a counter stands is therefore incr itself, and passing 0 is not a harmless peek: a missing field gets seeded under a lock, with the callback called for its first value.

I want a separate public method, getCounter, that does the same hget on the same raw key as incr and stops there. Teaching getValue to recognise counters would mix two storage forms and two key rules in one call, and would risk changing what existing reads return. Putting the prefix on counter keys would orphan counters already stored. The method goes on this class and not on the Connection interface, because other implementations would then have to follow; code that needs it can cast, as LockRedisDelegate already does.

Take a field holding 105. Today incr with value 0 returns 105 after an HINCRBY; getCounter returns 105 from a read alone. Take a missing field and a callback that gives 100. Today incr with value 0 leaves a counter of 100 behind; getCounter returns null and leaves the field missing. That is why the return type is Long and not long: a counter at 0 gives 0, and absence stays visible. A field whose text is not a whole number raises NumberFormatException, which seems right, since HINCRBY refuses such a field too.

The comments saying that incr alone skips the prefix stop being true, so they need rewording. ERPRedisHelper extends this class and inherits the method; it still has to be checked that it declares nothing clashing. A test should pin down null for a missing field with the field still absent afterwards, the value after an incr, and both with a prefix configured.

@@ -1,9 +1,9 @@
 /*
  * Stores serialized values in Redis hashes on a single node through a connection pool, one hash
  * per prefixed key. Each operation borrows a connection with getJedis, runs its commands, and
- * closes the connection in finally, which hands it back to the pool. incr differs in working on
- * the raw key without the prefix and in seeding a missing counter field under a lock, calling the
- * callback for its first value.
+ * closes the connection in finally, which hands it back to the pool. incr and getCounter differ in
+ * working on the raw key without the prefix; incr also seeds a missing counter field under a lock,
+ * calling the callback for its first value.
  */
 package com.vellelia.yes.mid.redis;
 
@@ -196,12 +196,29 @@
 		}
 	}
 
+	/**
+	 * Reads a counter kept by incr without changing it. A missing counter gives null and is not
+	 * seeded.
+	 */
+	public Long getCounter(String key, String subKey) {
+		Jedis jedis = null;
+		try {
+			jedis = this.getJedis();
+			String v = jedis.hget(key, subKey);
+			return v == null ? null : Long.valueOf(v);
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
 	@Override
 	public long incr(String key, String subKey, long value, ICacheCallback callback) {
 		Jedis jedis = null;
 		try {
 			jedis = this.getJedis();
-			// Uses the key without the prefix, unlike the other methods here.
+			// Uses the key without the prefix, like getCounter but unlike the other methods here.
 			String v = jedis.hget(key, subKey);
 			if (v != null) {
 				return jedis.hincrBy(key, subKey, value);
